Today a "goods shipped" notice can be lost in ways the send record never shows. A shipping vendor stored as free text instead of a courier id makes the send throw, so no notice goes out and no record is stored. A missing address part reaches the customer as the literal word "null". A failed HTTP call, a reply that is not JSON, or a reply without an errcode also escapes as an exception instead of a failure message.

Wanted: the notice carries readable vendor and address text, and every send problem becomes an ordinary failure that is still recorded.

The entry point is sendGoodsNoticePre. It resolves the merchant's single active template, calls sendGoodsNotice, and then inserts a MsgWxNoticeRecordPO built from the returned ResponseData. The comment above that insert promises a record for each send attempt, whatever the outcome. That promise only holds when sendGoodsNotice returns. Any exception thrown inside it passes straight out of sendGoodsNoticePre. The insert never runs, and the caller gets an exception where it expected a ResponseData.

Several paths in sendGoodsNotice throw on order data. The shipping vendor is handled in two ways. An empty value becomes "其他公司". Anything else goes through Integer.valueOf and is then looked up with courierPOMapper.selectByPrimaryKey. The comment there says non-numeric text makes Integer.valueOf throw NumberFormatException. So an order whose vendor was typed as a name, for example "同城配送", cannot be notified at all. A whitespace-only vendor passes StringUtils.isEmpty and then fails the same way.

The address is a plain concatenation of province, city, district and street. With province "广东省", city null, district "天河区" and street "某路1号", the thing8 value is "广东省null天河区某路1号". If all four parts are null it is "nullnullnullnull". Nothing fails, but the customer sees the text "null" in the message.

The result handling has its own weaknesses. wxSubscribeSendUtil.wxSubscribeMessageSend is called without any protection, so an error from the HTTP layer propagates. JSON.parseObject on a body that is not JSON throws. A body that parses but has no errcode leads to result.getErrcode().intValue() on null. Only the no-body case already returns "调用微信消息订阅接口失败".

I do not want to change which orders get refused. The checks for a missing order, self-pickup, items, mini-program config and token stay exactly as they are. I also keep the success rule: the errcode must equal SysResponseEnum.SUCCESS's code, and any other code returns WeChat's errmsg unchanged.

For the vendor, I move the resolution into a private method. It returns "其他公司" when the text has no non-blank characters, which now uses StringUtils.hasText and so also covers whitespace-only values. Otherwise it trims the text and tries to read a courier id. A NumberFormatException is caught and the trimmed text itself is used as the vendor. When the number parses, the courier row's name is used. When the row is missing or its name is empty, the raw vendor text is used. The raw-text case for a missing row matches today. The empty-name case is new: today a row with a null name passes null into lengthCheck.

I considered keeping the inline block and wrapping only the Integer.valueOf call. A named method, however, keeps the message-building part of sendGoodsNotice readable next to the address and result helpers. The tracking number gets the same hasText treatment, so a blank tracking number also becomes "NONumber" instead of being sent as spaces.

For the address, the new helper appends only the parts that have text, in province, city, district, street order, with no separator, just as today. With the example above, thing8 becomes "广东省天河区某路1号". When every part is blank it returns "未填写收货地址". A subscribe message field should not be sent empty, and that text is clearer to the customer than four "null"s. Because the existing length check still runs afterwards, a long address is treated exactly as before.

For the reply, I wrap the send call in a try/catch. On an exception it logs and returns the same "调用微信消息订阅接口失败" text the no-body path already uses. Both mean the call did not produce a usable response. Reading the reply moves into a parseSendResult helper. That helper keeps the no-body message, reports an unparseable body as "微信返回结果解析失败", and reports a null result or null errcode as "微信返回结果缺少errcode". Giving these cases their own texts matters because the message ends up in the record's errorMsg column. Whoever reads the record should be able to tell a transport failure from a malformed reply.

In sendGoodsNoticePre, I still catch around the sendGoodsNotice call, as a last safety net for anything the helpers do not anticipate, such as a mapper failure. The caught exception becomes ResponseUtil.getFailedMsg("发货提醒发送异常:" + message). The record is then inserted with that message and the failed code, and the method returns success as it already does once a template is resolved. The catch changes transaction behaviour somewhat. sendGoodsNotice is invoked on this, not through the proxy, so its own @Transactional probably adds nothing. The outer transaction of sendGoodsNoticePre is no longer rolled back by such an exception, and the record insert commits. That is the intent. One caveat needs checking: after a database error some databases refuse further statements in the same transaction. If so, the insert could still fail there, which is no worse than today.

Several comments must follow these changes: the class header, the sendGoodsNotice javadoc, the courierPOMapper field note, the vendor comment, the address comment and the record comment in sendGoodsNoticePre. The old texts about NumberFormatException and "null" in the address would be false afterwards. I add no imports. StringUtils.hasText comes from the same Spring StringUtils the file already uses. Logger, ResponseUtil, JSON and the mapper are already in use.

Callers of the service interface keep the same signatures and return types. What they see differently is limited. Vendor text and address text inside the sent message change as described. sendGoodsNoticePre no longer throws for send problems, and stores a record with a failure message instead. sendGoodsNotice called directly now returns failure messages where it used to throw.

A test should pin down several cases. A vendor of "同城配送" should produce phrase4 "同城配送" and a send attempt, not an exception. A vendor of "7" with courier 7 named "X" should produce "X". A vendor of "7" with no courier row should produce "7". A vendor of "  " should produce "其他公司". A null city should drop out of thing8. An all-null address should produce "未填写收货地址". For the reply, a mocked send util returning the body "not json" should give "微信返回结果解析失败", and a body of "{}" should give "微信返回结果缺少errcode". A mocked send util throwing should give "调用微信消息订阅接口失败". Finally, a mapper exception during sendGoodsNotice should still lead sendGoodsNoticePre to insert one record whose errorMsg starts with "发货提醒发送异常:".

@@ -2,10 +2,13 @@
  * Sends WeChat subscribe "goods shipped" messages for orders, and manages each merchant's template
  * configuration and send history. sendGoodsNoticePre is the entry point: it finds the merchant's
  * single valid, active template of the requested type, puts its id on the notice VO, calls
- * sendGoodsNotice, and then stores a record of the result. sendGoodsNotice loads the order, its
- * items and the merchant's mini-program row, gets an access token, builds the message data from
- * order fields and posts it through WxSubscribeSendUtil. The notice VO is shared state between the
- * two methods: sendGoodsNotice writes the user name, phone and order number into it, and the
+ * sendGoodsNotice, and then stores a record of the result, turning an exception thrown during the
+ * send into a failed result so that the record is written in that case too. sendGoodsNotice loads
+ * the order, its items and the merchant's mini-program row, gets an access token, builds the
+ * message data from order fields and posts it through WxSubscribeSendUtil. Free-text vendors and
+ * incomplete addresses are sent as readable text instead of failing or showing "null". The notice
+ * VO is shared state between the two methods: sendGoodsNotice writes the user name, phone and
+ * order number into it, and the
  * record step reads them back. The remaining methods list the configured templates, update one
  * template row and page through send records.
  */
@@ -103,6 +106,7 @@
 
     /**
      * Resolves the numeric courier id stored on an order into a display name for the message.
+     * Vendor text that is not a number never reaches this mapper and is sent as it stands.
      */
     @Resource
     private CourierPOMapper courierPOMapper;
@@ -110,7 +114,8 @@
     /**
      * Returns a failure message at the first missing or ambiguous input, checked in this order:
      * order, self-pickup, items, mini-program config, token. Only after all of these pass does it
-     * build and send the message.
+     * build and send the message. A failed HTTP call, a reply that cannot be read, or a reply
+     * without an errcode is also returned as a failure message instead of an exception.
      */
     @Transactional
     @Override
@@ -193,29 +198,20 @@
 
         wxMsgData.setDate1(WXTemplateDataCreateUtil.createKeyValue(dateString));
         //配送公司名称
-        String shippingVendor = order.getShippingVendor();
+        String shippingVendor = resolveShippingVendor(order.getShippingVendor());
         String shippingNo = order.getShippingNo();
-        // An empty vendor becomes a fixed placeholder name. Otherwise the vendor is read as a
-        // courier id. An id with no courier row keeps the raw id text, and non-numeric text makes
-        // Integer.valueOf throw NumberFormatException.
-        if (StringUtils.isEmpty(shippingVendor)) {
-            shippingVendor = "其他公司";
-        } else {
-            CourierPO courierPO = courierPOMapper.selectByPrimaryKey(Integer.valueOf(shippingVendor));
-            shippingVendor = courierPO != null ? courierPO.getName() : shippingVendor;
-        }
-        // A missing tracking number is replaced with a fixed placeholder, so the character_string3
-        // field is never empty.
-        if (StringUtils.isEmpty(shippingNo)) {
+        // A missing or blank tracking number is replaced with a fixed placeholder, so the
+        // character_string3 field is never empty.
+        if (!StringUtils.hasText(shippingNo)) {
             shippingNo = "NONumber";
         }
         wxMsgData.setPhrase4(WXTemplateDataCreateUtil.createKeyValue(WXTemplateDataCreateUtil.lengthCheck(shippingVendor,
                 WXMsgTemplateStrLengthEnum.phrase)));
         wxMsgData.setCharacter_string3(WXTemplateDataCreateUtil.createKeyValue(WXTemplateDataCreateUtil.lengthCheck(shippingNo,
                 WXMsgTemplateStrLengthEnum.character_string)));
-        // The address is built from the province, city, district and street fields joined with no
-        // separator. Java string concatenation writes any null part as the text "null".
-        String addressDetail = order.getShippingProvince() + order.getShippingCity() + order.getShippingDistrict() + order.getShippingAddress();
+        // The address joins the non-blank province, city, district and street parts with no
+        // separator, so a missing part is left out instead of showing up as "null".
+        String addressDetail = buildAddressDetail(order);
         wxMsgData.setThing8(WXTemplateDataCreateUtil.createKeyValue(WXTemplateDataCreateUtil.lengthCheck(addressDetail,
                 WXMsgTemplateStrLengthEnum.thing)));
         log.info("wxMsgData:{}", wxMsgData);
@@ -229,27 +225,48 @@
         wxMsgTemplate.setPage(WXTemplateJumpPages.sendGoodsPre + order.getId() + WXTemplateJumpPages.sendGoodsLater);
         wxMsgTemplate.setTemplate_id(templateId);
 
-        // The HTTP response body is expected to be JSON that parses into WxMsgResult with an
-        // errcode and an errmsg.
-        ResponseEntity responseEntity = wxSubscribeSendUtil.wxSubscribeMessageSend(wxMsgTemplate, accessToken);
+        // An exception from the HTTP call is reported with the same text as a reply without a
+        // body, since in both cases WeChat gave no usable answer.
+        ResponseEntity responseEntity;
+        try {
+            responseEntity = wxSubscribeSendUtil.wxSubscribeMessageSend(wxMsgTemplate, accessToken);
+        } catch (Exception e) {
+            log.error("调用微信消息订阅接口异常", e);
+            return ResponseUtil.getFailedMsg("调用微信消息订阅接口失败");
+        }
         log.info("返回结果为 responseEntity：{}", responseEntity);
-        WxMsgResult result = new WxMsgResult();
-        if (responseEntity.getBody() != null) {
-            log.info("返回body：{}", responseEntity.getBody());
+        return parseSendResult(responseEntity);
+    }
+
+    /**
+     * Reads WeChat's reply, which is expected to be JSON that parses into WxMsgResult with an
+     * errcode and an errmsg. A missing body, a body that does not parse, or a reply without an
+     * errcode is a failure with its own message. Otherwise the reply counts as success only when
+     * its errcode equals SysResponseEnum.SUCCESS's code, and any other code returns WeChat's own
+     * errmsg as the failure message.
+     */
+    private ResponseData parseSendResult(ResponseEntity responseEntity) {
+        if (responseEntity == null || responseEntity.getBody() == null) {
+            return ResponseUtil.getFailedMsg("调用微信消息订阅接口失败");
+        }
+        log.info("返回body：{}", responseEntity.getBody());
+        WxMsgResult result;
+        try {
             result = JSON.parseObject(responseEntity.getBody().toString(), WxMsgResult.class);
-            // The result counts as success only when WeChat's errcode equals
-            // SysResponseEnum.SUCCESS's code. Any other code returns WeChat's own errmsg as the
-            // failure message.
-            if (SysResponseEnum.SUCCESS.getCode()==(result.getErrcode().intValue())) {
-                log.info("返回数据成功");
-                return ResponseUtil.getSuccessData("");
-            } else {
-                log.info("返回数据失败");
-                return ResponseUtil.getFailedMsg(result.getErrmsg());
-            }
-        }
-        // This failure is reached only when the HTTP response has no body.
-        return ResponseUtil.getFailedMsg("调用微信消息订阅接口失败");
+        } catch (Exception e) {
+            log.error("微信返回结果解析失败", e);
+            return ResponseUtil.getFailedMsg("微信返回结果解析失败");
+        }
+        if (result == null || result.getErrcode() == null) {
+            log.info("返回数据失败");
+            return ResponseUtil.getFailedMsg("微信返回结果缺少errcode");
+        }
+        if (SysResponseEnum.SUCCESS.getCode()==(result.getErrcode().intValue())) {
+            log.info("返回数据成功");
+            return ResponseUtil.getSuccessData("");
+        }
+        log.info("返回数据失败");
+        return ResponseUtil.getFailedMsg(result.getErrmsg());
     }
 
 
@@ -342,8 +359,15 @@
             // it from there for template_id.
             wxMsgTemplateNoticeVO.setTemplateId(msgWxTemplatePO.getTemplateId());
             // A record is inserted for each send attempt, whatever the outcome. The send's code
-            // and message are stored as sendStatus text and errorMsg.
-            ResponseData responseData = sendGoodsNotice(wxMsgTemplateNoticeVO);
+            // and message are stored as sendStatus text and errorMsg. An exception from the send
+            // becomes a failed result carrying its message, so it is recorded like any other failure.
+            ResponseData responseData;
+            try {
+                responseData = sendGoodsNotice(wxMsgTemplateNoticeVO);
+            } catch (Exception e) {
+                log.error("发货提醒发送异常", e);
+                responseData = ResponseUtil.getFailedMsg("发货提醒发送异常:" + e.getMessage());
+            }
             MsgWxNoticeRecordPO insertPo = new MsgWxNoticeRecordPO();
             insertPo.setErrorMsg(responseData.getMessage());
             insertPo.setSendStatus(String.valueOf(responseData.getCode()));
@@ -361,6 +385,51 @@
             return ResponseUtil.getSuccessData("");
         }
 
+    }
+
+    /**
+     * Turns the vendor stored on an order into the name shown in the message. Blank text becomes
+     * a fixed placeholder name. Text that reads as a number is looked up as a courier id and
+     * replaced by that courier's name, keeping the raw text when there is no row or no name.
+     * Any other text is a vendor name already and is used trimmed, as it stands.
+     */
+    private String resolveShippingVendor(String shippingVendor) {
+        if (!StringUtils.hasText(shippingVendor)) {
+            return "其他公司";
+        }
+        String vendorText = shippingVendor.trim();
+        Integer courierId;
+        try {
+            courierId = Integer.valueOf(vendorText);
+        } catch (NumberFormatException e) {
+            log.info("配送公司不是快递公司id，按原文发送:{}", vendorText);
+            return vendorText;
+        }
+        CourierPO courierPO = courierPOMapper.selectByPrimaryKey(courierId);
+        if (courierPO == null || StringUtils.isEmpty(courierPO.getName())) {
+            return shippingVendor;
+        }
+        return courierPO.getName();
+    }
+
+    /**
+     * Joins the order's province, city, district and street in that order with no separator,
+     * skipping every blank part. When no part has text, a fixed placeholder is returned so the
+     * message field is never empty.
+     */
+    private String buildAddressDetail(OrdersPO order) {
+        String[] parts = {order.getShippingProvince(), order.getShippingCity(),
+                order.getShippingDistrict(), order.getShippingAddress()};
+        StringBuilder address = new StringBuilder();
+        for (String part : parts) {
+            if (StringUtils.hasText(part)) {
+                address.append(part);
+            }
+        }
+        if (address.length() == 0) {
+            return "未填写收货地址";
+        }
+        return address.toString();
     }
 
     /**
